When the game pauses the marquee ad with stop while the ad is on screen, the unfinished scroll rotations are lost. reStart then waits a full interval before showing the ad again, from the first rotation. The pause-and-resume path only works if the view reports a rotation after it has been removed.

Stale saved rotations also survive when the user closes the ad. A later stop and reStart can then show the ad again right away, even after today's close limit is reached.

Pausing should keep the rotations left in the current showing, and reStart should continue from them. Closing or clearing the ad should throw that saved state away.

Right now the only code that marks a showing as paused is the rotation listener. Its `!isRunning` branch sets `hasSavedRotation` and writes the remaining count under `PrefKeys.MARQUEE_REMAINING_ROTATIONS`. But `stop` sets `isRunning = false` and then calls `destroy()` straight away, which closes the view and nulls the field. A closed view probably never reports another finished rotation. So that branch practically never runs, and `hasSavedRotation` stays false after a pause.

`reStart` resumes only when `remainingRotations>0&&hasSavedRotation`. Because that flag is false, it drops into the else branch. With no timer pending, it checks the daily cap and starts a fresh countdown of `marqueeInterval`. After the countdown the ad comes back from the start. So a user who switches away from the game mid-marquee loses the rest of that showing.

There is a second problem: apart from `clear` and the countdown callbacks, `remainingRotations` is only ever written inside the rotation listener. On the first showing it is still 0 until one rotation completes. Even if `stop` tried to save what is left, a pause before the first rotation ends would have nothing to save. Pausing during a resumed showing before its first rotation would save a stale number.

Here is an example with the current code. `rotationCount` is 5, the ad has scrolled twice, and the listener has set `remainingRotations` to 3. Now `stop` runs: the view is destroyed and nothing is stored. `reStart` sees `hasSavedRotation` false and waits the whole interval. The next showing computes `info.rotationCount - count`, so all five rotations play again. After my change, `stop` stores 3 and sets the flag, and `reStart` calls `show` at once. That showing starts from 3, and after one rotation it reports 2 remaining.

The fix makes `stop` save the state itself. While `floatAdvertisementView` is still set and `marqueeInfo` is known, the ad is on screen. In that case, if `remainingRotations` is positive, `stop` sets `hasSavedRotation` and writes the count under the same preference key the listener already uses. Only then does it destroy the view. I keep the listener's paused branch as it is. If the view does report a rotation after `isRunning` goes false, it computes the same kind of value and saves it, which is harmless.

For `remainingRotations` to be right at any moment, `show` has to set the starting count for the showing it begins. If `hasSavedRotation` is true, it reads the stored value and falls back to `info.rotationCount` when the stored value is not positive. That is the same fallback the listener uses now, so the stored format (a positive count, or -1 meaning none) does not change. Otherwise it takes `info.rotationCount`.

That starting count is captured as a final local, and the listener computes `startRotations - count`. This replaces reading storage on every rotation; the result is the same because the saved value does not change during a showing. I prefer this to leaving the listener as it is and only patching `stop`. With the start count fixed in `show`, `remainingRotations` holds the true remaining number from the moment the view appears, including before the first rotation.

Since `show` now sets the count, two countdown callbacks no longer need to set it. One is in the rotation listener and one is in `reStart`; both assign `rotationCount` before calling `show`. In both places `hasSavedRotation` is false when the countdown fires: the listener clears it when rotations run out, and the `reStart` else branch is taken because nothing was saved. So `show` picks `rotationCount` anyway. I drop those assignments and leave a short comment saying that `show` decides the count.

The close button has its own gap. Its listener destroys the view, bumps the daily counter, and either returns at the cap or starts a countdown. It never touches the rotation bookkeeping. Suppose a resumed showing, with `hasSavedRotation` true and a stored 3, is closed, and `colseCountInToday` is 1. The close makes `showCount` 1, so `1 >= 1` returns and no countdown starts. A later `stop` followed by `reStart` then finds `remainingRotations` 3 and `hasSavedRotation` true, and calls `show`. The ad appears again although today's limit is used up.

If the cap has not been reached, the close starts a countdown. `stop` pauses it and `reStart` resumes it, and then also calls `show` because the stale flag is still set. Two showings follow. Closing the ad ends the showing, so the close listener should clear `hasSavedRotation`, zero `remainingRotations`, and store -1. This reset must happen before the cap check so the capped case is covered too. After that, the `reStart` example above takes the else branch, finds `showCount` 1 against the limit of 1, and returns.

`clear` already resets the in-memory flag and count, but it leaves the stored number in place. It is given a `Context`, so it should also write -1. Then a later pause-and-resume cannot pick up a count from a previous session through the fallback read in `show`.

Edge cases need checking. With `rotationCount` of 0 or less, `show` starts at that value, `stop` saves nothing because the count is not positive, and `reStart` falls back to the countdown, as today. Calling `stop` twice is safe: the second call finds the view already null and saves nothing, so the first saved count stands. Calling `stop` while a countdown is pending finds no view, so the timer is only paused as before, and `reStart` resumes it without an extra `show`. A view on screen and a pending timer coexist only if `reStart` or an outside `startCountdown` runs while an ad is showing, because the close and rotation listeners destroy the view before starting a countdown, and the timer nulls itself before calling `show`.

Pausing again during a resumed showing overwrites the stored count with the newer, smaller remaining number. That is the intended behaviour.

A test should cover the following. Stopping after two of five rotations and then calling `reStart` should show immediately and report 2 remaining after one more rotation. Stopping before any rotation should resume with the full configured count. A close at the daily cap followed by stop and reStart should show nothing. A close below the cap followed by stop and reStart should produce exactly one showing, when the resumed timer finishes. After `clear`, the stored count should read -1. Callers keep the same signatures, and the class header comment needs updating to say that `stop` now saves the rotations itself and that closing the ad discards them.

@@ -4,7 +4,9 @@
  * listener removes it, increments a per-day, per-user, per-ad counter, and schedules the next
  * showing through startCountdown unless the daily cap is reached. The rotation listener tallies
  * finished scroll rotations; it either schedules another showing, or, while paused by stop, saves
- * the remaining rotations to storage. reStart resumes from that state. clear resets the timer, the
+ * the remaining rotations to storage. stop itself saves the remaining rotations of an ad that is on
+ * screen, and closing the ad discards them. show starts from a saved count when there is one, and
+ * from the configured count otherwise. reStart resumes from that state. clear resets the timer, the
  * view and the rotation bookkeeping. The view, timer and current info are static fields shared by
  * all instances, while the flags are per instance.
  */
@@ -136,6 +138,18 @@
         this.showRadio = showRadio;
         this.navigationShow = navigationShow;
         marqueeInfo = info;
+        // 本次显示的起始轮播次数: 有暂停时保存的剩余次数则接着用, 不然用配置中的
+        // A saved value of 0 or below (-1 when absent) falls back to info.rotationCount.
+        final int startRotations;
+        if (hasSavedRotation) {
+            int rotationsOfSaved =
+                    LocalStorageMain.getInstance(context).getInt(PrefKeys.MARQUEE_REMAINING_ROTATIONS, -1);
+            startRotations = rotationsOfSaved > 0 ? rotationsOfSaved : info.rotationCount;
+        } else {
+            startRotations = info.rotationCount;
+        }
+        // Set before the view appears, so stop can save it even before the first rotation ends.
+        remainingRotations = startRotations;
         floatAdvertisementView = new FloatAdvertisementView(
                 context, isLandscapeMode, showRadio, true, info
                 .content, -1, false, 0, 0, 0, new View.OnClickListener() {
@@ -151,6 +165,12 @@
                         + 1;
                 saveShowCount(context, UserInfoManager.getUserInfo(context).getCoreUser(), info.id, showCount);
 
+                // 用户关闭后本次显示结束, 丢弃暂停时保存的剩余轮播次数
+                // Done before the cap check, so a later stop and reStart cannot show a closed ad again.
+                hasSavedRotation = false;
+                remainingRotations = 0;
+                LocalStorageMain.getInstance(context).putInt(PrefKeys.MARQUEE_REMAINING_ROTATIONS, -1);
+
                 // 判断次数是否大于设定的最大值
                 if (showCount >= info.colseCountInToday) {
                     // Example: with colseCountInToday 3, the third call stores 3, and 3 >= 3 stops
@@ -194,19 +214,10 @@
                     return;
                 }
 
-                //用完一轮后,如果有之前保存的轮播次数,用这里的,不然用配置中的
-                if (hasSavedRotation) {//有保存的轮询次数
-                    // A saved value of 0 or below (-1 when absent) falls back to
-                    // info.rotationCount.
-                    int rotationsOfSaved =
-                            LocalStorageMain.getInstance(context).getInt(PrefKeys.MARQUEE_REMAINING_ROTATIONS, -1);
-                    remainingRotations = rotationsOfSaved > 0 ? rotationsOfSaved : info.rotationCount;
-                    // Example: saved 3 and count 1 give 2 remaining.
-                    remainingRotations -= count;
-                } else {
-                    // Example: rotationCount 5 and count 2 give 3 remaining.
-                    remainingRotations = info.rotationCount - count;
-                }
+                //用完一轮后,从本次显示的起始次数(保存的或配置中的)中扣除
+                // Example: starting from rotationCount 5, count 2 gives 3 remaining; starting from a
+                // saved 3, count 1 gives 2 remaining.
+                remainingRotations = startRotations - count;
                 //轮询完一轮后,看是否还有剩余次数
                 if (remainingRotations <= 0) {
                     //没有剩余时,清除标记,重新轮询
@@ -237,8 +248,7 @@
 
                                 @Override
                                 public void finish() {
-                                    // 重新赋值轮播次数
-                                    remainingRotations = info.rotationCount;
+                                    // 轮播次数由show重新确定
                                     show(context,
                                             isLandscapeMode,
                                             showRadio,
@@ -276,6 +286,7 @@
         //清除剩余轮询
         hasSavedRotation = false;
         remainingRotations = 0;
+        LocalStorageMain.getInstance(context).putInt(PrefKeys.MARQUEE_REMAINING_ROTATIONS, -1);
     }
 
     /**
@@ -326,8 +337,7 @@
                             @Override
                             public void finish() {
 
-                                // Refills the rotation count before the new showing.
-                                remainingRotations = marqueeInfo.rotationCount;
+                                // show sets the rotation count for the new showing.
                                 show(context, isLandscapeMode, showRadio, navigationShow, marqueeInfo);
 
 
@@ -344,6 +354,13 @@
         if (countDownTimer!=null){
             countDownTimer.stop();
         }
+        // An ad on screen is paused mid-showing: keep its unfinished rotations so reStart can
+        // show it again right away instead of waiting for a new countdown.
+        if (floatAdvertisementView != null && marqueeInfo != null && remainingRotations > 0) {
+            hasSavedRotation = true;
+            LocalStorageMain.getInstance(context).putInt(PrefKeys.MARQUEE_REMAINING_ROTATIONS,
+                    remainingRotations);
+        }
         // The view is removed; reStart recreates it through show or a new countdown.
         destroy();
 
